The scene's physics world can be reached only as the raw JBox2D world, which works in metres, while everything else in the scene speaks scene units. There is no way to ask the world simple questions in scene units: what does a ray from here to there hit first, which nodes lie in an area, and which node is under a point (a tap, for instance). Today game code has to write its own callbacks and divide and multiply by the pixel ratio by hand, which is easy to get wrong. These queries should take and return scene units and return scene nodes.

SceneWorld is the boundary between the scene, which measures in scene units, and JBox2D, which measures in world units. The class comment says so, and `ratio` holds the scene units per world unit. Every path that crosses the boundary today converts. Body positions are divided by `ratio` before `createBody`, shape points go through `toBody`, `gravity()` multiplies back, and `worldPoints` scales manifold points. The only thing that leaks out unconverted is `get()`, which hands over the `World` itself.

That leak is the only way game code can query the world today. A raycast, an area query or a point pick all need `get().raycast(...)` or `get().queryAABB(...)` with a hand-written callback. The caller has to remember to divide its scene coordinates by the ratio on the way in and multiply on the way out. It also has to know that the fixture's user data is the owning SceneNode, which only `createFixture` documents. Collision handling already gets scene-unit points through `worldPoints`, and a query API should follow the same pattern.

Here is what goes wrong without it. Take a pixel ratio of 32, a ray from scene point (0, 0) to (320, 0), and a box whose near face sits at world x 4.5. A caller who forgets to convert and passes (320, 0) straight to `World.raycast` casts a ray 320 metres long, thirty-two times too far. It can hit things far off screen. When it does hit the box, the callback reports (4.5, 0), which the caller then reads as a position in pixels. With the new query, the same call turns the ray into world (0, 0) to (10, 0). It finds the box at world (4.5, 0) and writes (144, 0) into the caller's hit vector. It returns the SceneNode that owns the fixture.

I will add three public methods next to `gravity()`, since they are read-only questions about the world like it. The first is `raycast(from, to, maskBits, hit, normal)`, which returns the node owning the closest fixture, or null. The second is `query(lower, upper, maskBits, result)`, which adds the owners of the fixtures in an area to a caller's Array and returns how many it added. The third is `nodeAt(p, maskBits)`, which returns a node whose fixture contains the point. Inputs are Points, because `toBody` already accepts Points and copies them with `point.to(p)`. I reuse the `point` scratch Vector the same way and then read its x and y. Outputs go into caller Vectors via `to(x, y)`, as `gravity()` does.

I considered exposing JBox2D's own callback types and only converting the coordinates. That would still make callers cast fixture user data and deal with fractions and return-value conventions. Returning SceneNodes fits the rest of the class better. Collisions already reach nodes as nodes through `dispatch`, so a query that answers in nodes is consistent. A caller who needs the raw callback can still use `get()`. I will note on `get()` that it works in world units, so nobody mistakes it for the scene-unit entry point.

The closest hit uses the usual JBox2D trick. The callback records the fixture, point and normal and returns the fraction, which clips the ray so that later reports can only be closer. Sensors and fixtures whose `categoryBits` share nothing with `maskBits` return -1, which tells the library to ignore them and go on. I skip sensors in the raycast because a trigger zone should not block line of sight. The area and point queries do report sensors, because asking what sits in a region is a different question, and a sensor there is a legitimate answer. The doc comments say this. Passing -1 as `maskBits` accepts every category.

The owner returned is the fixture's user data, not the body's. For a child that has a fixture but no body of its own, `createFixture` stores the child node there. So a ray hitting a child's shape returns the child, not the parent carrying the body, which is the more precise answer. `dispatch` works with the body's node instead, so the docs say plainly that the fixture owner is returned.

The area query uses `World.queryAABB`, which tests against the broad phase's fattened boxes. That means it reports fixtures whose bounds come near the area, not an exact shape overlap. I will describe it as bounds touching the area rather than promise precision. The same fixture owner can be reported several times when a node has more than one fixture, so the callback checks `result.contains` before adding. The return value is the size difference, so nodes already in the caller's Array are not counted again. The corners are normalised with min and max, so a caller may pass them in any order. For example, scene corners (64, 96) and (0, 0) at ratio 32 become a world box from (0, 0) to (2, 3).

The point query reuses the same callback with a degenerate box whose lower and upper bound are both the point. JBox2D's overlap test uses strict comparisons, so a zero-size box still overlaps every fat box that contains it. The callback then calls `Fixture.testPoint` for the exact answer and stops the query at the first fixture that contains the point by returning false. The order in which the tree reports fixtures is not defined, so with overlapping shapes the method returns one of them, and the docs say "a node".

There are a few edge cases. A ray whose ends coincide after conversion would give the library a zero-length direction to normalise, so `raycast` returns null before calling it. Inactive bodies have no proxies in the broad phase, so all three queries silently pass over them. That matches how culled bodies behave in collisions, and I will mention it. Queries are legal while the world is locked, so unlike creation and destruction nothing needs to go through the queues. A component can call these from inside `onCollisionEnter`.

The callbacks are two reusable private static inner classes held in fields, along with a shared `AABB` and Vec2s, so no call allocates. Each method clears the references it leaves in its callback (the found fixture, the result Array, the query point) before returning. That way nothing keeps a caller's Array or a destroyed node alive. The shared state means the methods are not reentrant, but the callbacks never run user code, so one query cannot start another. The class is already single-threaded through the shared `worldManifold`. New imports are `QueryCallback`, `RayCastCallback` and `AABB`, all from JBox2D, which the file already uses.

Nothing existing changes. `get()`, `gravity()`, `worldPoints` and the queues behave as before, and `free()` needs nothing, since the callbacks hold no references between calls. The class comment gains a sentence saying that rays and queries also speak scene units.

A test should pin down several things. At ratio 32, a static box centred at scene (160, 0) with width 64 hit by a ray along the x axis from (0, 0) should return the box's node, a hit near (128, 0), and a normal of (-1, 0). The same ray with a `maskBits` that excludes the box's category, or with the box made a sensor, should return null. `query` with swapped corners should find the node exactly once, even when it has two fixtures, and should return 1. `nodeAt` should return the node for a point inside the box and null for a point just outside it, where only the fattened bounds reach.

@@ -17,6 +17,9 @@
 import io.syremex.xy.scene.file.node.FixtureDefinition;
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
+import org.jbox2d.callbacks.QueryCallback;
+import org.jbox2d.callbacks.RayCastCallback;
+import org.jbox2d.collision.AABB;
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.collision.WorldManifold;
 import org.jbox2d.collision.shapes.CircleShape;
@@ -36,7 +39,8 @@
  * speak scene units, world units times WorldDefinition.pixelRatio, and convert at their boundary.
  * Bodies are created, destroyed, activated and moved through here; requests made while the world
  * steps (from collision callbacks) are queued and run right after the step. Collisions reach the
- * nodes' components through SceneNode.
+ * nodes' components through SceneNode. Rays and area or point queries also take and give scene
+ * units, and answer with the nodes owning the fixtures they find.
  */
 public class SceneWorld implements ContactListener {
     /**
@@ -88,6 +92,11 @@
     private final Vector point = new Vector();
     private final float[] debugMatrix = new float[16];
 
+    private final Vec2 rayFrom = new Vec2(), rayTo = new Vec2(), queryPoint = new Vec2();
+    private final AABB aabb = new AABB();
+    private final RayCast rayCast = new RayCast();
+    private final Query queryCallback = new Query();
+
     SceneWorld(Scene scene) {
         this.scene = scene;
         this.definition = scene.worldDef;
@@ -99,6 +108,9 @@
         world.setContactListener(this);
     }
 
+    /**
+     * The JBox2D world itself, in world units; raycast, query and nodeAt take scene units.
+     */
     public final World get() {
         return world;
     }
@@ -116,6 +128,88 @@
     public final Vector gravity() {
         gravity.to(world.getGravity().x * ratio, world.getGravity().y * ratio);
         return gravity;
+    }
+
+    /**
+     * Casts a ray between two scene points and returns the node owning the closest fixture it
+     * hits (a child without a body owns its own fixture), or null. Sensors, inactive bodies and
+     * fixtures whose category shares no bit with maskBits (-1 for all) are passed through. On a
+     * hit, hit takes the point in scene units and normal the surface normal; either may be null.
+     */
+    public SceneNode raycast(Point from, Point to, int maskBits, Vector hit, Vector normal) {
+        point.to(from);
+        rayFrom.set(point.x / ratio, point.y / ratio);
+        point.to(to);
+        rayTo.set(point.x / ratio, point.y / ratio);
+
+        if (rayFrom.x == rayTo.x && rayFrom.y == rayTo.y) {
+            return null;
+        }
+
+        rayCast.maskBits = maskBits;
+        rayCast.fixture = null;
+        world.raycast(rayCast, rayFrom, rayTo);
+
+        final Fixture fixture = rayCast.fixture;
+        rayCast.fixture = null;
+
+        if (fixture == null) {
+            return null;
+        }
+
+        if (hit != null) {
+            hit.to(rayCast.point.x * ratio, rayCast.point.y * ratio);
+        }
+        if (normal != null) {
+            normal.to(rayCast.normal.x, rayCast.normal.y);
+        }
+
+        return (SceneNode) fixture.getUserData();
+    }
+
+    /**
+     * Adds to result, once each, the nodes owning fixtures (sensors included) whose bounds touch
+     * the area between two scene corners given in any order; the bounds are the broad phase's, a
+     * little larger than the shapes. Inactive bodies are not found. Returns how many were added.
+     */
+    public int query(Point lower, Point upper, int maskBits, Array<SceneNode> result) {
+        point.to(lower);
+        final float x0 = point.x / ratio, y0 = point.y / ratio;
+        point.to(upper);
+        final float x1 = point.x / ratio, y1 = point.y / ratio;
+
+        aabb.lowerBound.set(Math.min(x0, x1), Math.min(y0, y1));
+        aabb.upperBound.set(Math.max(x0, x1), Math.max(y0, y1));
+
+        final int size = result.size;
+        queryCallback.maskBits = maskBits;
+        queryCallback.point = null;
+        queryCallback.result = result;
+        world.queryAABB(queryCallback, aabb);
+        queryCallback.result = null;
+
+        return result.size - size;
+    }
+
+    /**
+     * A node owning a fixture (sensors included) that contains the scene point, or null. Where
+     * shapes overlap, any one of their owners may be returned.
+     */
+    public SceneNode nodeAt(Point p, int maskBits) {
+        point.to(p);
+        queryPoint.set(point.x / ratio, point.y / ratio);
+        aabb.lowerBound.set(queryPoint);
+        aabb.upperBound.set(queryPoint);
+
+        queryCallback.maskBits = maskBits;
+        queryCallback.point = queryPoint;
+        queryCallback.found = null;
+        world.queryAABB(queryCallback, aabb);
+
+        final SceneNode found = queryCallback.found;
+        queryCallback.point = null;
+        queryCallback.found = null;
+        return found;
     }
 
     final boolean isLocked() {
@@ -532,4 +626,59 @@
     private static boolean receivesCollisions(SceneNode node) {
         return node.bodyDef.receiveCollisions && node.hasComponent();
     }
+
+    /**
+     * Keeps the closest fixture reported so far; clipping the ray to its fraction leaves only
+     * closer ones to report.
+     */
+    private static final class RayCast implements RayCastCallback {
+        int maskBits;
+        Fixture fixture;
+        final Vec2 point = new Vec2(), normal = new Vec2();
+
+        @Override
+        public float reportFixture(Fixture fixture, Vec2 point, Vec2 normal, float fraction) {
+            if (fixture.isSensor() || (fixture.getFilterData().categoryBits & maskBits) == 0) {
+                return -1;
+            }
+
+            this.fixture = fixture;
+            this.point.set(point);
+            this.normal.set(normal);
+            return fraction;
+        }
+    }
+
+    /**
+     * With a point, stops at the first fixture containing it; otherwise collects the owners of
+     * every fixture reported.
+     */
+    private static final class Query implements QueryCallback {
+        int maskBits;
+        Vec2 point;
+        Array<SceneNode> result;
+        SceneNode found;
+
+        @Override
+        public boolean reportFixture(Fixture fixture) {
+            if ((fixture.getFilterData().categoryBits & maskBits) == 0) {
+                return true;
+            }
+
+            final SceneNode owner = (SceneNode) fixture.getUserData();
+
+            if (point != null) {
+                if (fixture.testPoint(point)) {
+                    found = owner;
+                    return false;
+                }
+                return true;
+            }
+
+            if (!result.contains(owner)) {
+                result.add(owner);
+            }
+            return true;
+        }
+    }
 }
